While streaming, every captured bitmap and every media frame event pays for work that nobody needs. A log line is built and written each time, the event reads arguments that a frame does not use, and a fresh size array is allocated just to read two numbers. All of this runs at frame rate on a device that is already busy capturing and encoding. Make the per-frame path cheaper, while the listener keeps getting the same buffers, sizes and relative times. Logging the capture size once per start or size change, and frame arrival once per publish, is enough.

Two pieces of code here run once per frame. handleCameraData is called with each captured Bitmap, and onEvent is called with code 542 for each media frame that comes back from the publisher. Everything else I touch runs at human speed or on request, so these two are where small costs multiply by the frame rate.

The capture side builds a log message for every non-null bitmap. The expression concatenates two literals with getWidth and getHeight, so there is a string builder, a finished string and a call into Logger each time. Even if Logger turns out to filter messages by level, which I would have to check, the argument is evaluated before the call, so the string is paid for regardless. The content almost never varies: a screen capture probably keeps one size until something reconfigures it.

The event side is worse. onEvent reads the code and then goes on to fetch arg1 and arg2, each through a containsKey and, if present, a getInt, though the 542 case uses no arguments at all. Only after that does it reach the case, which logs with a third containsKey, this one on "frame", before testing the same key again. That Log.e goes straight to the platform log, so each frame costs a write to the log buffer and pushes out messages somebody may actually want.

The same case then calls getProfile, which allocates an int array of two, fills it according to orientation, and is read exactly twice before becoming garbage. On its own that is tiny. At frame rate it is steady pressure on the collector with no benefit, because the two values are already sitting in the array that getProfileInit returns.

For the event I want frames to leave onEvent before the argument handling. Checking for 542 right after the code is read and handing the bundle to a dedicated method does that, and the old case in the switch can go because nothing reaches it any more. The case never assigns state, so any state notification that follows the switch probably has nothing to do for a frame, and returning early should lose nothing. That is the one assumption about the rest of onEvent I would confirm while making the change.

For the size I considered storing width and height in fields when the preview is configured. It would be marginally faster, but getProfile asks mStreamData.isLandSpace() each time it is called, so today a frame reports the orientation that holds at that moment. Frozen fields would quietly change that if the orientation ever flips after setup. Instead I split the mapping into two small private methods, one for width and one for height, which ask the same question and return an int. They allocate nothing and getProfile itself can be written with them, so getProfile and the frame path share one rule for swapping the two entries.

getProfile must keep returning a new array on every call. Callers are free to write into what they receive, and handing out a shared array to save an allocation would let one of them corrupt the stream size for all. So its contract stays exactly as its comment states, and only the frame path stops using it.

Take the example from that comment, a fitted size of {1280, 590}. In portrait the present code builds {590, 1280} for each frame and passes p[0] = 590 and p[1] = 1280 to CustomVideoSource. With the new code the width method returns q[1] = 590 and the height method returns q[0] = 1280, so the source carries the same numbers. In landscape both give 1280 and 590.

Times need the same care. The first frame after firstTimestamp is negative becomes the zero point, and this happens even when no listener is set. I keep that order: take the clock, set firstTimestamp if needed, and only then return if mStreamingListener is null. If frames arrive at 1000 and 1033 ms with a listener attached, it receives 0 and 33 both before and after. If the listener were attached only after the first of them, it would still receive 33 for the second, not 0. The buffer is fetched only once I know somebody will take it.

That same moment is a natural place for the frame log. When firstTimestamp is set, a publish has produced its first frame, and that is the useful fact in the message. So those two frames write two lines at present and one afterwards, and no extra flag is needed. An event without a "frame" entry delivers nothing and is the odd case worth seeing, so I keep logging it each time, now with a constant text instead of a concatenation. The visible text for both situations remains what it is.

For captured frames I remember the last logged width and height and write the message only when one of them differs. Sixty bitmaps of 1080 by 1920 produce sixty strings today and one under the new code; if the sixty-first is 1920 by 1080, a second message appears. Removing the log altogether would be simpler, but the size of the incoming bitmap is the first thing to look at when the stream is distorted, and a change of size is precisely the event to record. The comparison costs two getters and two integer tests.

The remembered size is reset to -1 in startStreaming, so each new session logs its capture size again even when it matches the previous one. Without that, a log taken during a second session would lack the line. Capture callbacks may run on another thread than startStreaming, and I leave the fields unsynchronised: a race can only cost one message too many or too few, and no frame decision depends on them. The reset sits outside the publisher check, beside the traffic baseline, since both are per-session state.

I do not reuse a CustomVideoSource across frames, though it is another per-frame allocation. A listener may hold on to the source or pass it to another thread, and recycling it would overwrite a frame still in use. The same goes for the byte array. Those two objects are the actual payload, so they remain.

A test should pin the delivery and not the logging first: a 542 event with a "frame" array reaches onTextureCustomProcess once with that same array, the width and height for both orientations, and relative times starting at zero, including the case where the first frame came while no listener was attached. An event without "frame" must not call the listener or set the zero point. Beyond that, two calls to getProfile should return equal but distinct arrays, and two same-sized bitmaps passed to handleCameraData should give one size message, with another after startStreaming is called again.

@@ -5,8 +5,10 @@
  * event 531, which marks the streamer ready, starts a once-per-second status task and starts
  * publishing if startStreaming came earlier. Captured frames reach the publisher through
  * handleCameraData, or handleMaskData while a mask or cover image is active, with isMaskMode
- * choosing the source. onEvent maps publisher codes to StreamState changes and records frame
- * drops, which the status task turns into the fps flags of mStreamAVOptions.
+ * choosing the source. onEvent passes media frames (event 542) straight to the listener; for the
+ * other publisher codes it maps them to StreamState changes and records frame drops, which the
+ * status task turns into the fps flags of mStreamAVOptions. Code that runs once per frame avoids
+ * logging and temporary objects beyond the source given to the listener.
  */
 package com.selterel.sn_stream;
 
@@ -71,6 +73,12 @@
      * relative to it.
      */
     private long firstTimestamp = -1;
+    /**
+     * Size of the captured frame that was last logged; -1 until a frame is logged after
+     * startStreaming. handleCameraData logs only when the size differs from it.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
     /**
      * Ratio from screen pixels to stream pixels, set by getTargetSize and applied to the
      * watermark's position and size.
@@ -220,6 +228,10 @@
             }
         }
 
+        // Forgotten here so that each session logs its capture size once, even if it is unchanged.
+        loggedWidth = -1;
+        loggedHeight = -1;
+
         // Taken here so the first status tick reports bytes sent since streaming began.
         lastTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
         return super.startStreaming(streamSource);
@@ -350,27 +362,78 @@
      */
     @Override
     public int[] getProfile() {
+        int[] d = new int[2];
+        d[0] = orientedWidth();
+        d[1] = orientedHeight();
+        return d;
+    }
+
+    /**
+     * Stream width for the current orientation, without the array that getProfile allocates; meant
+     * for code that runs once per frame.
+     */
+    private int orientedWidth() {
         int[] q = getProfileInit();
-        int[] d = new int[2];
-        if (this.mStreamData.isLandSpace()) {//横屏
-            d[0] = q[0];
-            d[1] = q[1];
-        } else {
-            d[0] = q[1];
-            d[1] = q[0];
-        }
-        return d;
+        return this.mStreamData.isLandSpace() ? q[0] : q[1];//横屏取第1个
+    }
+
+    /**
+     * Stream height for the current orientation, the counterpart of orientedWidth.
+     */
+    private int orientedHeight() {
+        int[] q = getProfileInit();
+        return this.mStreamData.isLandSpace() ? q[1] : q[0];//横屏取第2个
     }
 
     @Override
     public int[] getProfileArray() {
         return getProfile();
+    }
+
+    /**
+     * Hands the frame of a 542 event to the listener. Runs once per frame, so arrival is logged
+     * only for the first frame after a start; an event without a frame is always logged.
+     */
+    private void deliverMediaFrame(Bundle bundle) {
+        if (!bundle.containsKey("frame")) {
+            Log.e(TAG, ">>>EVENT_CALLBACK_MEDIADATA---frame:false");
+            return;
+        }
+
+        long timestamp = System.currentTimeMillis();
+        // The first frame after a start becomes time 0, so the first source carries 0 and later
+        // ones the elapsed ms. This holds even while no listener is set.
+        if (firstTimestamp < 0) {
+            firstTimestamp = timestamp;
+            Log.e(TAG, ">>>EVENT_CALLBACK_MEDIADATA---frame:true");
+        }
+
+        // With no listener there is nobody to read the frame for.
+        if (mStreamingListener == null) {
+            return;
+        }
+
+        // A new source per frame, because the listener may keep it.
+        CustomVideoSource customVideoSource = new CustomVideoSource(
+                bundle.getByteArray("frame")
+                , orientedWidth()
+                , orientedHeight()
+                , 0
+                , 0
+                , timestamp - firstTimestamp);
+        this.mStreamingListener.onTextureCustomProcess(customVideoSource);
     }
 
     @Override
     public void onEvent(Bundle bundle) {
         // 获取当前事件码
         int type = bundle.getInt("event");
+        // Media frames come at frame rate, use no args and change no state, so they leave here
+        // before the work the other codes need.
+        if (type == 542) {
+            deliverMediaFrame(bundle);
+            return;
+        }
         // 获取事件信息
         int arg1 = bundle.containsKey("arg1") ? bundle.getInt("arg1") : -1;
         // Missing args read as -1, not Bundle's default 0, so they cannot be mistaken for the
@@ -452,35 +515,6 @@
                 }
                 break;
             }
-            case 542: {
-		Log.e(TAG, ">>>EVENT_CALLBACK_MEDIADATA---frame:"+bundle.containsKey("frame"));
-                if (bundle.containsKey("frame")) {
-
-                    byte[] buffer = bundle.getByteArray("frame");
-                    long timestamp = System.currentTimeMillis();
-                    // The first frame after a start becomes time 0, so the first source carries 0
-                    // and later ones the elapsed ms.
-                    if (firstTimestamp < 0) {
-                        firstTimestamp = timestamp;
-                    }
-
-                    CustomVideoSource customVideoSource = null;
-                    // With no listener the frame is read but not passed on.
-                    if (mStreamingListener != null) {
-                        int[] p = getProfile();
-
-                        customVideoSource = new CustomVideoSource(
-                                buffer
-                                , p[0]
-                                , p[1]
-                                , 0
-                                , 0
-                                , timestamp - firstTimestamp);
-                        this.mStreamingListener.onTextureCustomProcess(customVideoSource);
-                    }
-                }
-                break;
-            }
             case 543: {
                 long current = System.currentTimeMillis();
                 // Example: first drop at 1000 opens the episode; a drop at 1500 sets dropDuring
@@ -520,8 +554,16 @@
             initImageSetting();
         }
 
-        if (arg != null)
-            Logger.error(">>>handleCameraData orgin ---- width:" + arg.getWidth() + " height:" + arg.getHeight());
+        // The message is built only when the size changes, not for every captured frame.
+        if (arg != null) {
+            int width = arg.getWidth();
+            int height = arg.getHeight();
+            if (width != loggedWidth || height != loggedHeight) {
+                loggedWidth = width;
+                loggedHeight = height;
+                Logger.error(">>>handleCameraData orgin ---- width:" + width + " height:" + height);
+            }
+        }
 
         if (mPublisher != null){
             // Mode 1 discards the captured frame, leaving the publisher fed by the mask path.
